Renaming an edited recording in the confirm dialog can silently destroy another recording. If the user types a name that another file in the same folder already uses, the current recording is renamed onto it. On Android a rename normally replaces an existing file, so the older recording is lost without any warning. When the chosen name is taken, the dialog should keep both files by saving under a numbered variant such as "name (1)". The saved file should be the one that is actually passed on for saving, and the header comment should describe this.

When the typed name differs from `originalName`, the listener builds the destination directly. It joins the parent folder of `target`, `File.separator`, the trimmed `newName`, a dot and the `extension` taken from `recordItem.path`. It logs that path, calls `target.renameTo(renamed)` up to three times and then sets `target = renamed`, whatever the outcome. Nothing checks whether `renamed` already names a file.

That missing check is the gap. `File.renameTo` on Android goes down to a plain rename on the filesystem, and a rename normally replaces an existing destination without asking. Say the recording being edited is "/rec/a.m4a" and the user types "b" while "/rec/b.m4a" already holds a different recording. The present lines produce "/rec/b.m4a" and the rename replaces the old b, so that recording is gone. Even on a filesystem where the rename fails, the fallback `target = renamed` still hands "/rec/b.m4a", the other recording, to `saveTrimmedFile` or `cutToFile`. Either way the user loses data, and it happens on a path the user reaches by simply typing a common name twice.

I want the destination to be free before any rename is tried. I considered refusing the name and reopening the dialog, but the dialog is already dismissed at the top of `onClick`, and the listener cannot build a new dialog without reaching into the activity. The usual desktop and file manager behaviour is to append a number, which keeps both files and needs no further input, so I go with that. The variant is "base (n).ext", counting up from 1 until a name is free. I keep the suffix pattern in a constant and format it with `Locale.US` so the digits stay ASCII on every device locale, which needs a `java.util.Locale` import.

The selection goes into a small private static helper that takes the current file, the base name and the extension. It returns the chosen `File` and logs through `AppLog` only when a suffix was needed. The construction of `renamed` becomes a call to it. The "new File:" log line and the three rename attempts stay exactly as they are, so the logged path is the one actually attempted. `target = renamed` then also points at the free name, which the save step receives.

One edge case is the recording's own name. The outer check compares the typed text to `originalName`. If the file on disk already carries the typed name, the candidate exists only because it is the current file. Numbering it would be wrong, so the loop stops when the candidate's absolute path equals the current file's absolute path. The rename then targets itself, which does nothing harmful. I compare paths exactly rather than ignoring case. On a case-sensitive filesystem, two names that differ only in case are different files, and treating them as equal would bring back the overwrite. On a case-insensitive volume the cost is at worst an unneeded "(1)", which loses nothing.

The loop has no upper bound. A folder holds finitely many files, so some counter value is always free and the loop ends. A fixed cap would force a choice between giving up and overwriting, which defeats the purpose. If `nameInput` trims to an empty string, the candidate is "/rec/.m4a" today as well. Numbering then gives " (1).m4a" only if that hidden file exists, which is no worse than now. Stopping empty names is a separate matter I leave alone.

Nothing changes for callers. The constructor, the public fields and the `onClick` signature stay the same. The unchanged-name branch still passes `this.file`, and a missing file still yields `null` for the save step as the existing comment says. The only visible difference is the final file name when a clash occurs. I add a sentence to the header comment so it no longer implies that the typed name is always used verbatim.

Two examples pin down the behaviour. First, "/rec/a.m4a" renamed to "b" in a folder with no "b.m4a" gives "/rec/b.m4a", exactly as now. Second, the same rename with "b.m4a" and "b (1).m4a" both present gives "/rec/b (2).m4a" under the new lines. Under the current lines it gives "/rec/b.m4a" and the old b recording is replaced.

A test should create a temporary folder containing the current recording plus "b.m4a". It should assert that confirming with "b" leaves "b.m4a" byte-for-byte intact and passes a file named "b (1).m4a" to the save routine. It should also cover a pre-existing "b (1).m4a", which must give "b (2).m4a". Finally, the file's own name typed again must not receive a suffix.

@@ -2,7 +2,8 @@
  * Confirm button of the rename dialog shown before an edited recording is saved. It compares the
  * typed name with the original. When they differ, it renames the file on disk, keeping the
  * extension of the current recording. It then passes the resulting file to the activity:
- * saveTrimmedFile in middle mode, cutToFile otherwise.
+ * saveTrimmedFile in middle mode, cutToFile otherwise. If another file in the same folder already
+ * has the chosen name, " (1)", " (2)" and so on are appended so that file is never overwritten.
  */
 package app.callbacks;
 
@@ -12,12 +13,16 @@
 import com.evnozo.glab.voicerecorder.Activity.EditRecordActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.FileUtils;
 import logging.AppLog;
 
 public final class RenameRecordingListener implements DialogInterface.OnClickListener {
+   // Appended to the base name when the wanted name is already taken, e.g. "memo (2)".
+   private static final String TAKEN_NAME_SUFFIX = " (%d)";
+
    public final EditRecordActivity activity;
    public final EditText nameInput;
    public final String originalName;
@@ -51,7 +56,8 @@
             StringBuilder message = new StringBuilder("old File: ");
             message.append(target.getAbsolutePath());
             AppLog.log(message.toString());
-            File renamed = new File(target.getParentFile().getAbsolutePath() + File.separator + newName + "." + extension);
+            // The destination is chosen so that it never replaces another file in the folder.
+            File renamed = freeTarget(target, newName, extension);
             message = new StringBuilder("new File: ");
             message.append(renamed.getAbsolutePath());
             AppLog.log(message.toString());
@@ -77,4 +83,25 @@
          }
       }
    }
+
+   // Returns the file the recording should be renamed to. The plain name is used when it is free
+   // or already belongs to the current file; otherwise numbered variants are tried in order until
+   // one does not exist yet.
+   private static File freeTarget(File current, String baseName, String extension) {
+      String folder = current.getParentFile().getAbsolutePath() + File.separator;
+      String currentPath = current.getAbsolutePath();
+      File candidate = new File(folder + baseName + "." + extension);
+      int counter = 1;
+      while (candidate.exists() && !candidate.getAbsolutePath().equals(currentPath)) {
+         String suffix = String.format(Locale.US, TAKEN_NAME_SUFFIX, counter);
+         candidate = new File(folder + baseName + suffix + "." + extension);
+         counter++;
+      }
+      if (counter > 1) {
+         StringBuilder message = new StringBuilder("name taken, using: ");
+         message.append(candidate.getName());
+         AppLog.log(message.toString());
+      }
+      return candidate;
+   }
 }
